The autocorrector pairs screen makes removing a single pair a detour. The user has to open the separate delete screen from the options menu, find the pair again there, and come back. A long press on a row does nothing. A long press on a row should instead ask whether to delete that one pair. Confirming it should remove the pair and save the remaining list the same way adding or editing does, with the same progress indicator and the same reload afterwards. Cancelling should leave everything untouched. A normal tap should still open the edit dialog.

Today the screen offers two ways to change the list. A tap on a row opens DialogHelper's edit dialog with that row's entity and position. The add button opens the same dialog with a fresh entity and -1. Both end in onAutocorrectorChanged. That method checks that neither word is null or blank, updates wordEntities, and runs an AsyncTask. The task sorts on the UI thread, calls WritePadAPI.recoResetResult, re-learns every pair, calls saveWordList, and finally calls refreshWords. Removal only exists behind the delete menu item, which starts AutocorrectorDeleteListActivity. The list then comes back through onResume. The ListView has only an item click listener, so a long press on a row carries no action of its own.

The natural shortcut is a long press on a row that asks for confirmation and then deletes just that pair. Most of the work already exists: the save path in onAutocorrectorChanged is exactly what a deletion needs. After the entry leaves wordEntities, the engine has to be reset, the remaining pairs re-learned and the list saved. Then the rows are re-enumerated so they show what the engine reports. I do not want a second copy of that AsyncTask, with its onPreExecute sort, its progress dialog and its onPostExecute refresh. Two copies would drift apart.

So I split onAutocorrectorChanged where the mutation ends. Everything from the ProgressDialog through the AsyncTask becomes a private method, saveWordPairs. onAutocorrectorChanged keeps its validation and its index-based update and then calls saveWordPairs. The one real reordering is that the ProgressDialog is now shown after wordEntities is updated rather than just before. Both happen synchronously on the UI thread in the same call, so nothing observable changes for add or edit. The anonymous AsyncTask body itself stays as it is, including its sort and comments, and its closing now ends saveWordPairs instead of onAutocorrectorChanged.

I considered passing the removal through onAutocorrectorChanged with some sentinel index. That method's contract is built around DialogHelper's OnWordChanged callback: an index of 0 or more means replace and -1 means append. Overloading it with a third meaning would make that contract harder to read. It would also drag deletion through the blank-word check, which makes no sense for a removal. A separate confirmation method that mutates the list and then calls the shared save is cleaner.

I also considered reusing the delete activity, for example by starting it with the pressed position preselected. That would need changes in another class and an extra intent extra, and the user would still leave the screen. The whole point is to stay on this list, so the confirmation is a plain AlertDialog built here.

The confirmation dialog needs text, and I have no new string resources to add in this file. I use platform resources instead: android.R.drawable.ic_menu_delete as the icon, android.R.string.ok as the confirming button and android.R.string.cancel as the dismissing one. The title is the pair itself, the from-word and the to-word joined by an arrow. The user sees exactly which pair is about to go, and nothing depends on a translated sentence that does not exist yet. The cancel button gets a null listener, which just dismisses the dialog and leaves wordEntities and the engine alone.

The long-click listener must return true. That tells the ListView the long press was consumed, so releasing the finger does not also fire onItemClick and open the edit dialog on top of the confirmation. A normal short tap still goes to onItemClick as before, so editing is unchanged. setItemsCanFocus(false) stays, which keeps the rows themselves receiving the click and long-click events.

There is a subtle point about the position. The confirmation is asynchronous: the user can take any amount of time before pressing OK, and the index was captured when the press happened. If the list were refilled in the meantime, removing by that position could delete a different pair. So the confirmation captures the entity object at press time, and the OK handler removes that object from wordEntities. It calls saveWordPairs only when remove reports that something was actually removed.

How remove matches depends on AutocorrectorWordEntity's equals. That class is Comparable and probably defines equality by its words. Either way, a stale dialog either removes the matching pair or does nothing, which is the safe outcome. This still has to be checked against the entity class, but neither case corrupts the saved list.

The progress dialog opened by saveWordPairs is indeterminate and modal for the duration of the task. A second long press during a save is therefore unlikely. Even if one slipped through, the task's onPostExecute calls refreshWords, which clears the adapter and re-enumerates. The visible list converges on what the engine holds.

Deleting the last remaining pair works too. wordEntities becomes empty, recoResetResult runs, the loop learns nothing and saveWordList saves an empty set. The refresh then shows an empty list.

Take an example. Suppose the list holds two pairs, "recieve" to "receive" and "teh" to "the", in that sorted order. Today a long press on the second row has no meaning, and deleting "teh" means opening the delete screen. With the change, a long press on position 1 shows a dialog titled "teh → the" with the delete icon and OK and Cancel buttons. Pressing Cancel changes nothing. Pressing OK removes that entity, leaving one pair. The progress dialog appears, and onPreExecute sorts the single entry. doInBackground resets the engine, learns "recieve" to "receive" and saves. onPostExecute then reloads the rows from the enumeration and dismisses the progress dialog.

A second example shows that add and edit behave as before. Tapping the add button, entering "adn" and "and" and confirming still appends the entity in onAutocorrectorChanged. The progress dialog still appears, now from saveWordPairs. The sort in onPreExecute still moves the new pair into place before the re-learn and save. Entering "  " as the from-word still returns early, before any progress dialog, because the blank check sits in front of the call to saveWordPairs exactly as it sat in front of the old dialog line.

Beyond the code, the header comment at the top gains a sentence about the long press, so it still describes every path that changes the list. The only new import is DialogInterface, for the button listener. The existing activity construction used by the Robolectric test is unaffected, because onCreate only registers one more listener.

A test should pin down three things. First, a long click on a row is consumed and shows a dialog whose title names that row's pair. Second, confirming removes exactly that entity from the adapter's data and triggers the save path. Third, cancelling leaves the list and adapter count unchanged. A fourth check should confirm that a plain item click still opens the edit dialog rather than the delete confirmation.

@@ -5,13 +5,16 @@
  * onWordPairAdded. A confirmed dialog returns through onAutocorrectorChanged, which updates
  * wordEntities and starts a background task. That task calls recoResetResult, re-learns every
  * pair, saves, and then re-enumerates. The delete menu item opens AutocorrectorDeleteListActivity;
- * coming back from it triggers onResume, which reloads the list.
+ * coming back from it triggers onResume, which reloads the list. A long press on a row asks whether
+ * to delete that one pair and, when confirmed, saves the remaining pairs through the same
+ * background task.
  */
 package com.alvovan.writepadsip.preference;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -111,6 +114,23 @@
 				dialogBuilder.show();
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			/*
+			 * (non-Javadoc)
+			 * 
+			 * @see
+			 * android.widget.AdapterView.OnItemLongClickListener#onItemLongClick
+			 * (android.widget.AdapterView, android.view.View, int, long)
+			 */
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning true consumes the long press, so the edit dialog from onItemClick
+				// does not open as well.
+				confirmDeletePair(position);
+				return true;
+			}
+		});
 	}
 
 	/*
@@ -147,7 +167,6 @@
 				|| autocorrectorWordEntity.getWordTo().trim().length() <= 0) {
 			return;
 		}
-		final ProgressDialog dialog = ProgressDialog.show(AutocorrectorListActivity.this, null, getString(R.string.please_wait), true, true);
 		// An index of 0 or more came from a row tap and overwrites that entry via setAll. An index
 		// of -1 came from the add button and appends the new pair, which the sort in onPreExecute
 		// then moves into place.
@@ -156,6 +175,15 @@
 		} else {
 			wordEntities.add(autocorrectorWordEntity);
 		}
+		saveWordPairs();
+	}
+
+	/**
+	 * saveWordPairs re-learns and saves every pair in wordEntities on a background task behind a
+	 * progress dialog, then reloads the list. Adding, editing and deleting a pair all end here.
+	 */
+	private void saveWordPairs() {
+		final ProgressDialog dialog = ProgressDialog.show(AutocorrectorListActivity.this, null, getString(R.string.please_wait), true, true);
 		new AsyncTask<Void, Void, Void>() {
 
 			/*
@@ -208,6 +236,32 @@
 				return null;
 			}
 		}.execute();
+	}
+
+	/**
+	 * confirmDeletePair asks whether the word pair at the given list position should be deleted
+	 * and, when confirmed, removes it and saves the remaining pairs.
+	 * 
+	 * @param position
+	 *            the position of the pair in wordEntities
+	 */
+	private void confirmDeletePair(int position) {
+		final AutocorrectorWordEntity autocorrectorWordEntity = wordEntities.get(position);
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		// The title names the pair itself, so the user sees exactly what is about to be deleted.
+		dialogBuilder.setIcon(android.R.drawable.ic_menu_delete);
+		dialogBuilder.setTitle(autocorrectorWordEntity.getWordFrom() + " \u2192 " + autocorrectorWordEntity.getWordTo());
+		dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// The entry the dialog was opened for is removed as an object rather than by
+				// position; if it is no longer in the list, nothing is saved.
+				if (wordEntities.remove(autocorrectorWordEntity)) {
+					saveWordPairs();
+				}
+			}
+		});
+		dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+		dialogBuilder.show();
 	}
 
 	/* (non-Javadoc)
